Eating beetroot soup raises each nutrition value by a fixed amount whenever that value is below its threshold. The gain is never trimmed, so a value just under the limit ends up above it. For example, Hydration at 90 becomes 104, and Calories at 190 becomes 212. Packs that treat the thresholds as hard caps have no way to stop this overshoot.

Add an opt-in switch that caps each raised value at its threshold. The default must stay exactly as it is today, so current worlds and balance are not affected unless someone turns the switch on.

Today the procedure checks whether the item consumed, or the main-hand item when no event is passed, is beetroot soup. It then walks through eight nutrition fields on the entity's PLAYER_VARIABLES data. Each field has its own guard: Protein, Carbohydrates, Fats, Fiber, Vitamins, Minerals and Hydration are raised only while they are below 100, and Calories only while it is below 200. Inside each guard the new value is simply the old value plus a fixed gain. The gains are 3, 12, 1, 6, 8, 4, 14 and 22. Nothing trims the sum, so the guard only decides whether a gain happens, not how far it goes. The header comment says this openly: a value can end up above its threshold.

That is the gap. The thresholds look like caps, since the guard stops further gains once a value reaches them. Yet a single use can carry a value past the cap by up to one gain. Calories is the worst case, because 178 or more turns into 200 or more. At 199 it becomes 221. Anyone who wants the thresholds to act as true maxima currently has to rewrite all eight blocks.

I want this as an option rather than a new fixed behaviour, because changing the default would silently shift balance for everyone already using the mod. So I introduce a public static boolean, off by default, that other code can set once. While it is false, every result must match what the present lines produce. While it is true, each raised value becomes the smaller of the old value plus the gain and the threshold that guards it.

I considered adding a parameter to the public execute(Entity). The event-driven route through onUseItemFinish has no way to receive such an argument, though, and the option would then apply to only one of the two entry points. A class-level switch covers both routes equally, because both already funnel into the private execute. It is global rather than per-player. That fits how the thresholds themselves are fixed constants in this class rather than per-player data.

Rather than writing Math.min eight times inline, I add one small private helper. It takes the current value, the gain and the threshold, adds them, and clips only when the switch is on. Each assignment then passes the same threshold that its surrounding if tests, so each field's limit appears once in its guard and once as an argument right next to it. I keep the existing guard conditions, the read through entity.getData, and the markSyncDirty call in every block untouched. The helper works in double. The fields are probably doubles, as the unclipped sums are assigned straight back without casts, but I still have to confirm that against MonModVariables before relying on it.

Two examples show the difference. With Protein at 98 and Calories at 190, the present lines give 101 and 212. With the switch off, the new lines give the same 101 and 212. With the switch on, they give 100 and 200. The next soup then adds nothing to either, because both guards use strict less-than against those same limits. Likewise, Hydration at 90 becomes 104 by default and 100 when clipped. Fats at 99 becomes 100 either way, since its gain of 1 does not cross the limit.

There are a few edge cases. A value that already sits above its threshold, for example Protein at 150 from earlier overshoots, fails the guard and is not written at all. Turning clipping on therefore never pulls existing values down. It only prevents new overshoot. A value exactly at the threshold is also untouched, as before. A value far below the threshold, such as Carbohydrates at 10, becomes 22 in both modes, because the minimum only matters when the sum crosses the limit. A non-living entity still compares ItemStack.EMPTY and never matches, so the switch makes no difference there.

Several comments become false or incomplete and need mending. The header sentence stating that the gain is not clipped now only holds by default, and it should mention the option. The in-method example saying Protein at 98 becomes 101 needs to note the clipped result of 100. The Calories comment saying 190 becomes 212 needs the clipped result of 200. The comment about markSyncDirty stays where it is, next to the first write.

Nothing a caller does today changes. execute(Entity) keeps its signature and its results, and the event handler is unchanged in shape. The new field defaults to false, so saved player data and the synced variable layout are untouched. Only the values written differ, and only when someone opts in.

A test should pin down both modes. With the switch off, it should confirm that Protein 98 → 101, Hydration 90 → 104 and Calories 190 → 212 still hold. With it on, the same starting values should give 100, 100 and 200. A value above its threshold, such as 150, must stay 150 in both modes, and a value like Carbohydrates 10 must reach 22 in both. The test should reset the static switch afterwards so it does not leak into other cases.

@@ -3,7 +3,8 @@
  * item is beetroot soup. onUseItemFinish receives every finished item use and passes the event on.
  * execute(Entity) passes no event, so the main-hand item is checked instead. Both routes end in
  * the private execute, which gives each value a fixed gain only while it is below its threshold:
- * 100, or 200 for Calories. The gain is not clipped, so a value can end up above its threshold.
+ * 100, or 200 for Calories. By default the gain is not clipped, so a value can end up above its
+ * threshold; setting clipToThreshold caps each raised value at its threshold instead.
  */
 package net.mcreator.mon.procedures;
 
@@ -21,6 +22,21 @@
 
 @EventBusSubscriber
 public class BeetrootSoupNutritionProcedure {
+	/**
+	 * When true, a raised value is capped at its threshold instead of overshooting it. Off by
+	 * default, which keeps the unclipped gains.
+	 */
+	public static boolean clipToThreshold = false;
+
+	/**
+	 * Adds the gain to the current value, capping the result at the threshold when
+	 * clipToThreshold is set.
+	 */
+	private static double raise(double current, double gain, double threshold) {
+		double raised = current + gain;
+		return clipToThreshold ? Math.min(raised, threshold) : raised;
+	}
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		// The event is passed along with the entity so that the private execute can compare the
@@ -45,11 +61,11 @@
 		if ((event instanceof LivingEntityUseItemEvent.Finish _finish ? _finish.getItem() : entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.BEETROOT_SOUP) {
 			// Each nutrient is tested on its own, so one value at its threshold does not stop the
 			// others from rising. For example, Protein at 98 passes the under-100 test and becomes
-			// 101, and later uses then add nothing to it.
+			// 101 (or 100 when clipToThreshold is set), and later uses then add nothing to it.
 			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Protein < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Protein = entity.getData(MonModVariables.PLAYER_VARIABLES).Protein + 3;
+					_vars.Protein = raise(entity.getData(MonModVariables.PLAYER_VARIABLES).Protein, 3, 100);
 					// markSyncDirty flags the changed data for syncing after each write, and every
 					// one of the eight blocks repeats it.
 					_vars.markSyncDirty();
@@ -58,51 +74,51 @@
 			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Carbohydrates < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Carbohydrates = entity.getData(MonModVariables.PLAYER_VARIABLES).Carbohydrates + 12;
+					_vars.Carbohydrates = raise(entity.getData(MonModVariables.PLAYER_VARIABLES).Carbohydrates, 12, 100);
 					_vars.markSyncDirty();
 				}
 			}
 			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Fats < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Fats = entity.getData(MonModVariables.PLAYER_VARIABLES).Fats + 1;
+					_vars.Fats = raise(entity.getData(MonModVariables.PLAYER_VARIABLES).Fats, 1, 100);
 					_vars.markSyncDirty();
 				}
 			}
 			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Fiber < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Fiber = entity.getData(MonModVariables.PLAYER_VARIABLES).Fiber + 6;
+					_vars.Fiber = raise(entity.getData(MonModVariables.PLAYER_VARIABLES).Fiber, 6, 100);
 					_vars.markSyncDirty();
 				}
 			}
 			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Vitamins < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Vitamins = entity.getData(MonModVariables.PLAYER_VARIABLES).Vitamins + 8;
+					_vars.Vitamins = raise(entity.getData(MonModVariables.PLAYER_VARIABLES).Vitamins, 8, 100);
 					_vars.markSyncDirty();
 				}
 			}
 			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Minerals < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Minerals = entity.getData(MonModVariables.PLAYER_VARIABLES).Minerals + 4;
+					_vars.Minerals = raise(entity.getData(MonModVariables.PLAYER_VARIABLES).Minerals, 4, 100);
 					_vars.markSyncDirty();
 				}
 			}
 			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Hydration < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Hydration = entity.getData(MonModVariables.PLAYER_VARIABLES).Hydration + 14;
+					_vars.Hydration = raise(entity.getData(MonModVariables.PLAYER_VARIABLES).Hydration, 14, 100);
 					_vars.markSyncDirty();
 				}
 			}
-			// Calories is compared against 200 rather than 100, so 190 becomes 212 while 200 is
-			// left as it is.
+			// Calories is compared against 200 rather than 100, so 190 becomes 212 (or 200 when
+			// clipToThreshold is set) while 200 is left as it is.
 			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Calories < 200) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Calories = entity.getData(MonModVariables.PLAYER_VARIABLES).Calories + 22;
+					_vars.Calories = raise(entity.getData(MonModVariables.PLAYER_VARIABLES).Calories, 22, 200);
 					_vars.markSyncDirty();
 				}
 			}
